The stored list of active stickers has no upper bound: whatever is saved is written and later emitted in full. Whoever creates the storage should be able to set a maximum number of active stickers, so the list stays short. Without a maximum, nothing changes.

Today saveActiveStickers passes its list straight to StickerDiskStorage.saveList under stickers_recent_list_v1, and observeActiveStickers returns what loadList gives for the same key. Neither side looks at the length, and the StickersStorageImpl constructor takes no parameters, so nobody can ask for a bound. The key suggests that this is a list of recent stickers, which probably grows as stickers are used, so it is the collection where a maximum makes most sense.

I add a constructor parameter, activeStickersLimit, with Int.MAX_VALUE as its default. StickersRepositoryImpl creates the class with no arguments, and that call must keep compiling and behaving as it does now. A hard-coded maximum would silently shorten lists for that caller, and a limit argument on saveActiveStickers would not fit the overridden signature. I leave the key alone, because the stored format does not change.

The limit has to apply on both sides. Trimming on save keeps the stored data small, but a longer list saved earlier would still be emitted in full until the next save, so observeActiveStickers trims as well. One private helper serves both and keeps the first elements in their existing order. That fits if callers put the newest stickers first, which still has to be checked before anyone sets a limit. The helper returns the same list when it already fits, so the default makes no copies. A limit of zero or less is rejected at construction, since it would make the list useless or make take throw later.

With a limit of 2, saving [a, b, c] currently stores and emits all three stickers; with the new parameter it stores and emits [a, b]. With the default limit, [a, b, c] is still stored and emitted whole. A test should pin down both cases, a longer list stored before the limit was set, a list exactly as long as the limit, and the IllegalArgumentException for a limit of 0.

@@ -17,11 +17,20 @@
 
 /**
  * [StickersRepository] implementation that stores entities through [StickerDiskStorage]
+ *
+ * @param activeStickersLimit maximum number of active stickers to store and emit, unlimited by default
  */
-class StickersStorageImpl : StickersRepository {
+class StickersStorageImpl(private val activeStickersLimit: Int = Int.MAX_VALUE) : StickersRepository {
+    init {
+        require(activeStickersLimit > 0) { "activeStickersLimit must be positive" }
+    }
+
     override fun observeStockItems(): Observable<List<StickerStockItem>> = StickerDiskStorage.loadList("stickers_list_v1")
 
-    override fun observeActiveStickers(): Observable<List<StickerItem>> = StickerDiskStorage.loadList("stickers_recent_list_v1")
+    override fun observeActiveStickers(): Observable<List<StickerItem>> {
+        val stored: Observable<List<StickerItem>> = StickerDiskStorage.loadList("stickers_recent_list_v1")
+        return stored.map { limitActiveStickers(it) }
+    }
 
     /**
      * A stored set becomes a one-element list; an absent value becomes an empty list, never null.
@@ -56,7 +65,13 @@
 
     override fun observeAllStickers(): Observable<List<StickerItem>> = StickerDiskStorage.loadList("stickers_favorites_list_v1")
 
-    override fun saveActiveStickers(list: List<StickerItem>) = StickerDiskStorage.saveList("stickers_recent_list_v1", list)
+    override fun saveActiveStickers(list: List<StickerItem>) = StickerDiskStorage.saveList("stickers_recent_list_v1", limitActiveStickers(list))
+
+    /**
+     * Keeps the first [activeStickersLimit] stickers; a list that already fits is returned as is.
+     */
+    private fun limitActiveStickers(list: List<StickerItem>): List<StickerItem> =
+        if (list.size > activeStickersLimit) list.take(activeStickersLimit) else list
 
     override fun savePromo(model: StickersPromoModel) = StickerDiskStorage.save("stickers_promo_data", model)
 
